On the registration screen the typed serial can only be submitted by tapping the submit button. The Done key on the soft keyboard, or Enter on an attached keyboard or a scanner that types like one, does not register the device, so users must reach for the button every time. Let both keys submit the serial exactly as the button does, including the message for an empty field. The serial field should behave as a single line. One key press must start only one registration, and any further submission, by button or key, should be ignored while one is running.

Today the whole submit path lives inside the click listener of `btn_submit`. It reads `etScanView`, shows 请输入编号 when the text is empty, and otherwise launches the login on `Dispatchers.IO`. Nothing in that path is reachable from the keyboard, because the body belongs to the button's listener alone. The field's variable is called `etScanView`, which suggests that a scanner may fill it, and many scanners act as a keyboard and finish with Enter. That is an inference from the name, but the need holds equally for anyone typing the serial by hand.

I want one submit path with three triggers. The smallest way is to turn the listener body into a local function, `submitSerial`, at the same place in `initView`, so it still captures `etScanView` and the body keeps its indentation. The button then just calls it. The alternative is to call `performClick` on the button from the key handler, but that makes the keyboard path depend on a view's click behaviour, and a named function says more plainly what happens. Copying the body into a second listener would let the two drift apart.

The two keys arrive differently, though both come through `setOnEditorActionListener`. The soft keyboard's Done arrives as `IME_ACTION_DONE`. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, and once the key-down is consumed the listener is called again for the key-up. A held key also repeats its key-down. So I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for every such event so that neither the repeats nor the release fall through to anything else.

For Done I return false on purpose. `TextView` then carries on with its default handling, which closes the soft keyboard. That matters here because the result is either a move to the home screen or an error message, and an open keyboard could cover the latter. I also set `imeOptions` to Done and make the field single line, since a multi-line field gives the soft keyboard a newline key instead. The layout may already do this, or may carry other `imeOptions` that this assignment replaces, so it still has to be checked.

Easier submission makes double submission easier too. The present listener launches a coroutine on every tap with no check for one already under way, and `showLoading` runs inside that coroutine, so there is a gap before any loading view can block input. I add a `registering` flag, set just before the launch and cleared in the failure branch. On success it stays set, because the activity is finishing and should not start another login. Every read and write happens on the main thread: the listeners run there, and the failure branch sits in the block that already shows the message on the main thread. A plain Boolean is therefore enough.

Take the serial "A100" typed and followed by a physical Enter. Under the present lines no login starts; the user still has to tap the button. Under the new lines the key-down calls `submitSerial`, `registering` becomes true and one login is launched; the key-up is consumed and does nothing. With an empty field, Enter does not show 请输入编号 today, while afterwards it shows that message once, leaves `registering` false and launches nothing.

Two quick taps on the button with "A100" launch two coroutines today. Under the new lines the second tap returns at the top of `submitSerial`. If the login fails, the flag is cleared just before `response.msg` is shown, so the user can correct the serial and try again. An exception from the login is not handled any differently: I add no catch, and the flag would simply stay set.

A test should pin down that Done and Enter each start exactly one login for a non-empty serial, that key-up and repeated key-down events start none, and that an empty field shows the message without a login. It should also cover a second submission being ignored while the first is running, and a retry working after a failed response. The comment at the top of the file describes submission, so it should mention the new triggers as well.

@@ -1,6 +1,7 @@
 /*
  * Registration screen that shows this device's serial as text and as a QR code and accepts a typed
- * serial. On submit, a non-empty serial is stored on VisitorApi and used to log in on an IO
+ * serial. The button, the soft keyboard's Done key and a hardware Enter key all submit it. On
+ * submit, a non-empty serial is stored on VisitorApi and used to log in on an IO
  * coroutine tied to the activity's lifecycle. The result is handled on the main thread, opening
  * the home screen on success or showing the response message otherwise. Long-pressing the settings
  * entry opens the settings screen.
@@ -8,7 +9,9 @@
 package com.pritator.face_dh.aty
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,9 @@
 import res.LayoutRes
 
 class RegisterIccAty : BaseDhAty(LayoutRes.activity_register_icc) {
+
+    // True while a registration is running. Only touched on the main thread.
+    private var registering = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,13 +52,18 @@
             startAty(ICCAty::class.java)
             true
         }
-        findViewById<View>(IdRes.btn_submit).setOnClickListener {
+        fun submitSerial() {
+            // A second tap or key press must not start another login.
+            if (registering) {
+                return
+            }
             val serial = etScanView.text.toString()
             // An empty serial stops here, before any network call.
             if (serial.isEmpty()) {
                 this@RegisterIccAty.showErrorMessage("请输入编号");
-                return@setOnClickListener
+                return
             }
+            registering = true
             lifecycleScope.launch(Dispatchers.IO) {
                 showLoading("请稍后")
                 // The serial is set before login, so it stays stored even if login fails.
@@ -67,6 +78,7 @@
                         startAty(HomeAty::class.java)
                         this@RegisterIccAty.finish()
                     } else {
+                        registering = false
                         this@RegisterIccAty.showErrorMessage(response.msg);
                     }
                 }
@@ -74,5 +86,27 @@
             }
 
         }
+
+        findViewById<View>(IdRes.btn_submit).setOnClickListener { submitSerial() }
+        // A multi-line field would offer a newline key instead of Done.
+        etScanView.setSingleLine()
+        etScanView.imeOptions = EditorInfo.IME_ACTION_DONE
+        etScanView.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitSerial()
+                    // Not consumed, so the default handling still closes the soft keyboard.
+                    false
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // A hardware Enter reports key down, repeats and key up; only the first counts.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSerial()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 }
